A comment whose registrant is missing still has a tappable profile area. In the branch that shows registrant details, tapping it sends the comment with the profile code even though there is no profile to open. Rows without a registrant should not react to profile taps.

When `getAnonymous()` is true, `dataBind` shows the registrant's picture and name, then enables `commentProfileArea` and attaches a listener that calls `itemClickListener.onClick(answerComment, 27)`. It does this whether or not `owner` is null. The inline comment even states that with a null registrant the profile "stays tappable". The listener then receives a comment whose registrant is null, and code 27 is meant to open that registrant's profile. The handler probably reads the registrant straight from the comment, so a tap can fail or open an empty profile. A tappable area with a default picture and a blank name also suggests to the user that there is something behind it.

The fix belongs in this view, not in every listener. The view already decides when the profile area is usable: the other branch disables it with `setEnabled(false)`. I follow that pattern. When `owner` is null, the area is disabled and its listener is cleared. When `owner` is present, the area is enabled and the code-27 listener is attached as before. Clearing the listener matters because rows are recycled. The existing listener reads the `answerComment` field rather than a captured local. If a stale listener stayed attached and anything re-enabled the view, it would fire for whichever comment is bound now.

The name and picture handling for a null owner stays the same: the default drawable is shown and the name is left empty. The non-anonymous branch and the report button stay untouched. The comment describing the null-registrant case becomes false and needs rewording.

Example: a comment with `getAnonymous()` true and `getRegistrant()` null. Today the area is enabled and a tap delivers (comment, 27). Afterwards the area is disabled with no listener, so a tap does nothing. A comment with `getAnonymous()` true and a registrant named "Mina" still gets the name, an enabled area and (comment, 27) on tap. A test should bind both cases to the same recycled row and check the enabled state and what the listener receives after each bind.

@@ -76,8 +76,8 @@
 			// profile area is disabled. The name is cleared before the owner check, so a recycled
 			// row never keeps the previous comment's name when the new one is empty.
 			if (answerComment.getAnonymous()) {
-				// With a null registrant, the default picture and an empty name are shown while
-				// the profile stays tappable.
+				// With a null registrant, the default picture and an empty name are shown and the
+				// profile area is disabled, since there is no profile to open.
 				commentName.setText("");
 				if (owner != null){
 					// Only a remote picture is circle-cropped and shows the default drawable as a
@@ -101,14 +101,20 @@
 							.load(R.drawable.default_profile_img)
 							.into(commentProfileImg);
 				}
-				commentProfileArea.setEnabled(true);
-				commentProfileArea.setOnClickListener(new OnOneClickListener() {
+				// Without a registrant the area keeps no listener from a previous bind.
+				if (owner != null) {
+					commentProfileArea.setEnabled(true);
+					commentProfileArea.setOnClickListener(new OnOneClickListener() {
 
-					@Override
-					public void onClicked(View v) {
-						itemClickListener.onClick(answerComment, 27);
-					}
-				});
+						@Override
+						public void onClicked(View v) {
+							itemClickListener.onClick(answerComment, 27);
+						}
+					});
+				} else {
+					commentProfileArea.setEnabled(false);
+					commentProfileArea.setOnClickListener(null);
+				}
 			} else {
 				commentProfileArea.setEnabled(false);
 				commentName.setText(context.getString(R.string.qnaAskCloseTxt));
